Stored reports can only be read back together with their full body. Anything that just wants to show which reports are waiting has to load every body, and a row read without that column fails outright. I want to list stored reports by their short fields alone and fetch the body of one report later, when it is needed. A report read without its body must not pass as ready to send until the body has been fetched, and turning it into a row must never blank the stored body. Full reads, the schema and saved rows stay as they are.

The Cursor constructor is the only way a row becomes a report here, and it treats the body like any other column: it asks the cursor for the index of COLUMN_BODY and passes the answer straight to getString. Its comment says so plainly, since every column must be present. That makes the body a compulsory part of every read. The body is probably the largest field of a report by far, because the other fields are a version number and a few short strings, so a plain list of waiting reports pays for text it never shows.

I know that getReports in Database builds one DatabaseReport per cursor row and returns them all as an array. That means all bodies end up in memory together. This is right when the reports are about to be resent, and wasteful when somebody only wants names and subjects. I leave that path alone and give the class a second, lighter way in.

Take a row with id 7, app_version 12, subject "Crash" and body "Trace". With all columns in the cursor, the present constructor yields exactly those values. If the query leaves the body out, getColumnIndex returns -1, getString is called with -1, and the construction fails, probably with an IllegalStateException, before the uid and id are even read. After the change the full cursor gives the same values as before, and the narrower one gives a report with id 7, version 12, subject "Crash", a null body and hasBody() returning false.

The queries belong next to CLAUSE_DELETE, because the column names are private to this class and callers should not have to spell them out. SQL_SELECT_SUMMARY names every column except the body. SQL_SELECT_BODY fetches the id and the body of one row and reuses the existing id clause, so it takes one bound argument. It has to be declared after CLAUSE_DELETE, since a static initializer cannot refer by simple name to a constant declared further down.

The obvious shortcut is to let a null body mean that it was not loaded. I do not want that, because the column is plain text and getContentValues puts whatever report.body holds, null included. A row whose body really is NULL would then look forever incomplete, even after a full read. A separate private flag keeps the two cases apart. It starts out true, so a report made with the empty constructor behaves as it does now, and only the Cursor constructor can set it to false.

I keep the tolerance narrow. Only the body may be missing; a cursor without the id or the subject still fails as it does today. Making every column optional would be easy, but it would turn a mistyped query into a report with quietly wrong fields, and a wrong id is dangerous when rows are deleted by id. The constructor comment has to change to state this new rule.

Completing a report is the job of readBody. It moves the cursor to the first row, returns false if there is none, and also returns false if the id in that row is not the id of this report. The first case covers a row that is deleted between listing and opening; the second catches a cursor opened with the wrong argument. For the example, a cursor holding id 7 and "Trace" sets the body and returns true, while one holding id 8 returns false and leaves the report untouched. Closing the cursor stays with whoever opened it, and the method comment says so.

A report without its body must not go out as an empty message. At present build() returns true unconditionally, which is fine as long as the body is always there. I make it return hasBody(), so it still answers true for every fully read report and false for one that is only listed. I assume the sending code treats a false result from build() as a reason not to send; that is probably so given the boolean return, but it still has to be checked before listed reports are ever handed to it.

I consider answering false from needToSend() as well and decide against it. A listed report does still wait to be sent; it merely lacks its text for the moment. Code that gets false there might reasonably conclude that the report is finished with and drop the row, and that would lose it. So the method keeps returning true, and a short comment explains why build() is the one that holds the report back.

The other trap is getContentValues. It puts report.body into the values without a condition, so passing a listed report to it would write a null body, and an update made from those values would wipe the stored text. I skip that one key when the report is a DatabaseReport without its body. For the example row the values then carry the version, name, email, subject and uid, and no body key at all. Any other BaseReport, and any fully read DatabaseReport, still gets its body put, even when it is null. An insert from a listed report would still create a row with no body, which is the honest result.

The schema stays untouched, so saved rows need no migration, and removal already works for listed reports because Database deletes by the id alone. Nothing uses the new queries until Database gains a method that runs them; that is a separate step, and getReports keeps receiving full reports meanwhile.

Tests should pin a few things down. A full cursor gives a report with its body and a true build(). A summary cursor gives the short fields, a false hasBody() and a false build(). readBody with the matching row turns both to true, while an empty cursor or a foreign id leaves them false. A full row with a NULL body still counts as having been read. Finally, the content values of a listed report have no body key, and those of a fully read one do.

@@ -1,7 +1,9 @@
 /*
  * Maps a stored report to and from the local "report" table. SQL_CREATE defines the schema, the
- * Cursor constructor reads one row back, and getContentValues turns any BaseReport into a row.
- * fill and build do nothing, since the body was already built before it was stored.
+ * Cursor constructor reads one row back, with or without its body, and getContentValues turns any
+ * BaseReport into a row. SQL_SELECT_SUMMARY lists rows without the body, readBody adds it later.
+ * fill does nothing and build only checks that the body is there, since the body was already
+ * built before it was stored.
  * removeFromDatabase deletes the row after a successful send. writeToDatabase does nothing, so a
  * failed resend leaves the row where it is.
  */
@@ -40,9 +42,33 @@
      * Placeholder clause that selects a row by its id.
      */
     public static final String CLAUSE_DELETE = COLUMN_ID + " = ? ";
+    /**
+     * Selects every column but the body, for listing reports without loading their text.
+     */
+    public static final String SQL_SELECT_SUMMARY = "SELECT " +
+            COLUMN_ID + ", " +
+            COLUMN_APP_VERSION + ", " +
+            COLUMN_NAME + ", " +
+            COLUMN_EMAIL + ", " +
+            COLUMN_SUBJECT + ", " +
+            COLUMN_UID +
+            " FROM " + TABLE;
+    /**
+     * Placeholder query that selects the body of one report by its id, for readBody.
+     */
+    public static final String SQL_SELECT_BODY = "SELECT " +
+            COLUMN_ID + ", " +
+            COLUMN_BODY +
+            " FROM " + TABLE + " WHERE " + CLAUSE_DELETE;
 
     @Value
     public int id;
+
+    /**
+     * False only while the report was read from a cursor that had no body column. A null body is
+     * no sign of that, since the stored body may be NULL itself.
+     */
+    private boolean bodyRead = true;
 
     public DatabaseReport()
     {
@@ -50,20 +76,52 @@
 
     public DatabaseReport(final Cursor cursor)
     {
-        // Every column must be present in the cursor and the cursor must sit on a row. The id is
-        // read last.
+        // Every column but the body must be present in the cursor and the cursor must sit on a
+        // row. The id is read last.
+        final int bodyIndex = cursor.getColumnIndex(COLUMN_BODY);
+
         this.appVersion = cursor.getInt(cursor.getColumnIndex(COLUMN_APP_VERSION));
         this.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
         this.email = cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL));
         this.subject = cursor.getString(cursor.getColumnIndex(COLUMN_SUBJECT));
-        this.body = cursor.getString(cursor.getColumnIndex(COLUMN_BODY));
+        this.bodyRead = bodyIndex >= 0;
+        this.body = this.bodyRead ? cursor.getString(bodyIndex) : null;
         this.uid = cursor.getString(cursor.getColumnIndex(COLUMN_UID));
         this.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
     }
 
     /**
+     * Tells whether the body was read, even if the stored body is NULL.
+     */
+    public boolean hasBody()
+    {
+        return this.bodyRead;
+    }
+
+    /**
+     * Adds the body to a report that was read without it. The cursor comes from SQL_SELECT_BODY
+     * and must be closed by the caller.
+     *
+     * @return false if the first row is missing or belongs to another report; the report is then
+     * left as it was.
+     */
+    public boolean readBody(final Cursor cursor)
+    {
+        if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(COLUMN_ID)) != this.id)
+        {
+            return false;
+        }
+
+        this.body = cursor.getString(cursor.getColumnIndex(COLUMN_BODY));
+        this.bodyRead = true;
+
+        return true;
+    }
+
+    /**
      * The id column is left out, so an insert gets a fresh autoincrement id. The appLog field has
-     * no column and is not stored.
+     * no column and is not stored. The body is left out if the report was read without it, so an
+     * update keeps the stored one.
      */
     public static ContentValues getContentValues(final BaseReport report)
     {
@@ -73,7 +131,10 @@
         result.put(COLUMN_NAME, report.name);
         result.put(COLUMN_EMAIL, report.email);
         result.put(COLUMN_SUBJECT, report.subject);
-        result.put(COLUMN_BODY, report.body);
+        if (!(report instanceof DatabaseReport) || ((DatabaseReport) report).hasBody())
+        {
+            result.put(COLUMN_BODY, report.body);
+        }
         result.put(COLUMN_UID, report.uid);
 
         return result;
@@ -88,7 +149,8 @@
     @Override
     public boolean build()
     {
-        return true;
+        // The stored body is final, but a listed report has to get it through readBody first.
+        return this.hasBody();
     }
 
     @Override
@@ -101,6 +163,7 @@
     @Override
     public boolean needToSend()
     {
+        // A report read without its body still waits to be sent. build() holds it back.
         return true;
     }
 
